The community overlay fires a server search on almost every keystroke once the field holds three characters. Typing a six-letter name sends four requests in quick succession, and all but the last reply are thrown away. That wastes requests and makes the progress bar flicker. Typing should start the search only after the user pauses briefly. Pressing the keyboard's search key should still search immediately. A search still waiting to start must not fire after the field has been shortened below the threshold, emptied, or the overlay has been closed.

Today afterTextChanged calls searchCommunities directly whenever the trimmed text is non-empty and the untrimmed text is at least 3 characters long. Each call records latestSearchQuery, shows searchProgress, hides searchClearButton and enqueues a getSearchContainers request. The stale-reply check in the callbacks keeps the results correct, because only the reply whose query equals latestSearchQuery is applied. It does nothing about the request count, though. Typing "abcdef" sends requests for "abc", "abcd", "abcde" and "abcdef", and the first three replies are discarded on arrival. The cause is simply that there is no delay between a keystroke and the request.

I want a short debounce. When the text reaches the threshold, the fragment schedules the search instead of running it. Any further keystroke replaces what is scheduled. With a delay of 400 ms, typing "abcdef" at normal speed produces one request, for "abcdef", 400 ms after the last key. Typing "ab " (three untrimmed characters) still searches for "ab", but only after the pause. That keeps the existing threshold rule and its comment's example intact.

I use a Handler on the main looper with postDelayed and removeCallbacks. The callbacks already touch views, so the scheduled search must run on the UI thread, and the main looper guarantees that. A Timer or an executor would need marshalling back to the main thread. I keep the pending Runnable in a field so it can be removed precisely. Two small private helpers hold the logic so that every call site stays one line: one schedules after cancelling whatever is queued, and one cancels. Android's Handler and Looper are platform classes, so the only extra edit outside the logic is their two imports.

Several paths must cancel what is queued. The empty-text branch already clears searchResults and nulls latestSearchQuery so that in-flight replies are dropped. A queued search would otherwise fire after that and set latestSearchQuery again, bringing back results for text the user has just deleted. That branch therefore cancels first. clearSearch empties the field and goes through that branch, so it is covered without touching it.

When the text drops below three characters but is not empty, I also cancel. For example, "abc" followed quickly by a backspace to "ab" currently sends a request for "abc" at once. With a debounce, letting that queued search run would search for text that is no longer in the field. Cancelling keeps the behaviour faithful to what is shown.

The IME search action stays immediate: it cancels anything queued and calls searchCommunities directly. Otherwise the queued search for the same text would fire a moment later as a duplicate request. onDestroyView also cancels before unregistering the receiver. A search queued just before the overlay closes would otherwise run against destroyed views. searchCommunities touches searchProgress and searchClearButton without a getView() check at its start, so that would at least be wrong work.

One visible difference is that searchProgress no longer appears during the 400 ms wait, only once the request is actually sent. I think that is acceptable, since nothing is loading yet. The no-results layout is still hidden on every edit by afterTextChanged, so no stale message sits there during the wait. The clear button becomes visible through onTextChanged as before and is hidden when the request starts.

A test should type "abcd" character by character within the delay and assert that exactly one getSearchContainers call is made, for "abcd". It should also check that emptying the field, or backspacing from "abc" to "ab", inside the window yields no call. Pressing the search action should yield one immediate call and no second one after the delay. Destroying the view with a search queued should yield no call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +87,16 @@
      * compare against it to drop stale responses.
      */
     private String                  latestSearchQuery;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so quick typing produces one
+     * request instead of one per character.
+     */
+    private static final long       SEARCH_DELAY_MS     = 400;
+    private final Handler           searchHandler       = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by typing that has not started yet, or null when none is waiting.
+     */
+    private Runnable                pendingSearch;
 
 
     public interface FilterListener 
@@ -180,6 +192,8 @@
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ControllerUtil.hideKeyboard(getActivity());
+                    // The search key runs at once, so a search scheduled by typing is dropped.
+                    cancelPendingSearch();
                     searchCommunities(v.getText().toString().trim());
                     didHandle = true;
                 }
@@ -206,13 +220,17 @@
                 if (editable.toString().trim().length() > 0) {
                     searchList.setVisibility(View.VISIBLE);
                     // The threshold counts untrimmed characters while the query is trimmed, so "ab
-                    // " (three characters) searches for "ab", and shorter text only shows the
-                    // search list.
+                    // " (three characters) searches for "ab" after the typing pause, and shorter
+                    // text only shows the search list and drops any search still waiting.
                     if (editable.toString().length() >= 3) {
-                        searchCommunities(editable.toString().trim());
+                        scheduleSearch(editable.toString().trim());
+                    } else {
+                        cancelPendingSearch();
                     }
                 } else {
                     searchList.setVisibility(View.GONE);
+                    // A search still waiting would set latestSearchQuery again, so it is dropped.
+                    cancelPendingSearch();
                     // Nulling latestSearchQuery makes every request still in flight fail the query
                     // check in its callback, so an old reply cannot refill the cleared list.
                     searchResults.clear();
@@ -335,6 +353,26 @@
 
                     }
                 });
+    }
+
+    // Replaces any waiting search with one for this query, sent after SEARCH_DELAY_MS.
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCommunities(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchCommunities(final String query) {
@@ -441,6 +479,8 @@
     @Override
     public void onDestroyView()
     {
+        // A search scheduled by typing must not start once the views are gone.
+        cancelPendingSearch();
         // The receiver is created in initViews, so the null check covers a view torn down before
         // it was set up.
         if (communityReceiver != null)
